When g gives up on a response it returns null, and the caller cannot tell why. A ret_code other than 0 from the server and a missing secret key look identical, and the code and message reach only the log, if a logger is set at all. Callers need to be able to find out, if they ask, whether the server refused the request, with its ret_code and ret_msg, or whether the key was absent, so that they can choose between retrying, reporting and fixing their own setup. Existing calls must keep working and return what they return today.

g reads ret_code and ret_msg from the response, and then a single condition, code != 0 || secretKey == null, returns null for two unrelated situations. In the first the server has said no and explained itself. In the second the server has accepted the request and the fault is local, because no key was supplied. The null result merges them, and the code and message stay in local variables that the caller never gets.

The comment above the function confirms that both values are otherwise only logged, and only when a logger is set. A log line is no basis for a decision in the program. A caller that wants to show the server's message, or back off on one particular code, has to parse the JSONObject a second time and repeat the rule that a missing ret_code counts as -1. That rule belongs in one place.

I could make g return a richer result that holds either the decoded object or a reason, but that would break everything that takes a JSONObject? from it. Throwing on a refusal has the same drawback, since null is the documented answer today. An optional listener as the last parameter leaves the return type alone. The function is already @JvmStatic, so Java callers are probable, and Java cannot use Kotlin default arguments. @JvmOverloads therefore goes on it, so that the three-argument form stays available to them as well.

The listener is a small nested interface with two methods, onRefused(code, msg) and onKeyMissing(). One callback with a code would need an invented number for the missing key, and any number I pick might also be a real ret_code. Passing 0 would be worse, as that is the success value. Two methods keep the server's codes free of anything of ours, and they are easy to implement from Java.

Take a response with ret_code 1003 and ret_msg "bad sign", together with a valid key. Today the condition is true and the caller gets null and nothing more. With the listener passed, onRefused receives 1003 and "bad sign", and then null is returned. Now take ret_code 0 with a null key. Today that is the same bare null; afterwards onKeyMissing is called first. Without a listener both inputs give null exactly as before.

Both conditions can hold at once, so the order matters. I test the code first: if the server refused, there is nothing to decrypt and the absent key is beside the point, so only onRefused fires. A response without ret_code arrives there as -1, because optInt falls back to that, and a missing ret_msg arrives as an empty string. I document both on the interface, since a server that really sends -1 cannot be told apart from one that sends no code.

Splitting the condition does not disturb what follows. After the two early returns secretKey is still known to be non-null, so secretKey.encoded compiles unchanged. Exceptions from decoding or parsing keep going to the caller and are not passed to the listener; g already declares JSONException, and reporting one failure through two channels would invite handling it twice. The listener runs synchronously before g returns, so anything it throws reaches the caller too, which seems acceptable for a plain callback.

A test should pin down that a non-zero code calls onRefused once with the exact code and message, also when the key is null, and that an empty JSON object gives -1 and an empty message. Code 0 with a null key should call only onKeyMissing. A successful response should call neither method, and the three-argument call should still return null in both failure cases. The header comment summarises g, so it needs a sentence about the listener too.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract lookup keyed by Class, where c unwraps the single result of d and e unwraps
  * the set result of f, plus a companion holding three static helpers. g checks a response's
- * ret_code, logs it, and turns the base64 cipher_text into a JSONObject using the given key.
+ * ret_code, logs it, and turns the base64 cipher_text into a JSONObject using the given key. An
+ * optional ResponseFailureListener is told why g returned null instead.
  * ChipRow emits one TextChip per item and marks as selected the one whose id equals title. ChipRow
  * and TextChip each fold per-argument checks into a bit mask, use it to pick between the full
  * layout work and composer.V, and finally hand a restart object holding their arguments to
@@ -32,6 +33,28 @@
      * Unlike d, f is declared non-null, so e always calls get() on its result.
      */
     abstract fun <T> f(serviceClass: Class<T>): ara<Set<T>>
+
+    /**
+     * Told why g returned null. At most one method is called per response, on the calling thread
+     * and before g returns.
+     */
+    interface ResponseFailureListener {
+        /**
+         * The response carried a ret_code other than 0.
+         *
+         * @param code the ret_code, or -1 when the response has none
+         * @param msg the ret_msg, or an empty string when the response has none
+         */
+        fun onRefused(
+            code: Int,
+            msg: String,
+        )
+
+        /**
+         * The response had ret_code 0, but no key was given to decrypt it with.
+         */
+        fun onKeyMissing()
+    }
 
     companion object {
         @JvmStatic
@@ -175,11 +198,15 @@
             JSONException::class,
         )
         // Returns null on any ret_code other than 0, a missing ret_code counting as -1, or on a
-        // null key, after logging code and message when a logger is set.
+        // null key, after logging code and message when a logger is set. onFailure, when given, is
+        // told which of the two it was; a refused response counts as refused even if the key is
+        // null as well. Exceptions go to the caller only, not to onFailure.
+        @JvmOverloads
         fun g(
             obj: JSONObject,
             secretKey: SecretKeySpec?,
             resDeliveryParams: xva,
+            onFailure: ResponseFailureListener? = null,
         ): JSONObject? {
             val code = obj.optInt("ret_code", -1)
             val msg = obj.optString("ret_msg")
@@ -191,7 +218,13 @@
                     resDeliveryParams.B,
                 )
             }
-            if (code != 0 || secretKey == null) {
+            if (code != 0) {
+                onFailure?.onRefused(code, msg)
+                return null
+            }
+            if (secretKey == null) {
+                // The server accepted the request, so the fault is on this side.
+                onFailure?.onKeyMissing()
                 return null
             }
             val cipherText = obj.optString("cipher_text")
